On the food phrase screen, tapping an entry shows its Nepali text, but that text is lost whenever the screen's view is rebuilt. After rotating the device, or coming back to this screen from another one, the Nepali area shows the layout's default text again. The user has to find and tap the entry a second time, which also replays its clip. The screen should keep showing the last Nepali text the user chose in those cases, without playing any audio on its own. If that entry no longer exists, it should show nothing in particular.

Today `onCreateView` inflates a fresh layout, finds `nepText` and `listView` again, and wires up the adapter and click listener through `setupGreetings`. The only place that ever writes into `nepText` is the item click listener, which runs `nepali.get(i)` and hands the result to `setText`. Nothing records which row that was. So any time the view is built again, the new `nepText` simply has whatever text the `people` layout gives it.

There are two ways this happens. In the first, the activity is recreated, for example on rotation. `onCreate` runs again with a non-null `savedInstanceState`, and the lists are refilled from the database. In the second, the fragment stays alive but loses its view, typically while it sits in the back stack. Then `onCreateView` runs again without `onCreate`, and the fields still hold their values. A fix has to cover both cases.

The thing worth remembering is the row position, not the Nepali string. Both `greetings` and `nepali` are rebuilt from the `food` table ordered by `_id` in `fillGreetings`. A position therefore points back to the same text after recreation, and one `int` is all that has to go into the `Bundle`. Saving the string itself would also work for display. But it would drift from the lists if the table changed, and it would not help any later feature that needs to know which row is meant. I will keep a `selectedPosition` field that starts at `ListView.INVALID_POSITION`. That constant is already reachable through the `ListView` import, so no new import is needed.

Writing the state belongs in an `onSaveInstanceState` override next to `onDestroy`. Reading it belongs at the end of `onCreate`, right after `fillGreetings()`, and only when `savedInstanceState` is not null. The key goes into a constant beside the other `final static String` constants, in the same style as `TABLE_NAME` and the column names.

Restoring must happen after `nepText` exists, so the natural spot is in `onCreateView` right after `setupGreetings()`. This one call covers both cases. After recreation the field was just read from the bundle in `onCreate`. After a back-stack return the field simply survived, and `onCreate` did not run at all. I considered restoring inside `setupGreetings` itself. But that method is about building the adapter and listener, and putting display state into it would muddle it.

The click listener then needs to record the position as well as show the text. Rather than repeat the bounds check and `setText` in two places, I will move the display into a small helper, `showNepali(int)`, used by both the listener and the restore path. The helper returns whether it found a row. It rejects anything below zero or at or above `nepali.size()`, and in that case it leaves the text view alone. A second helper, `restoreSelection`, calls it and resets the field to `INVALID_POSITION` if the position no longer fits. That way a stale value is not saved again on the next pass.

The bounds check is not just defensive ceremony; it handles real inputs. If the user never tapped anything, the field is `INVALID_POSITION`, which is below zero, so the layout's own text stays as it is today. If the table comes back empty, the comment in `fillGreetings` already says both lists stay empty, so every position fails the check. The same holds if the table comes back shorter, probably because the bundled database was replaced. In that case a position saved from the longer list would otherwise throw from `nepali.get`.

Audio is the other thing to get right. The click listener plays `greetings.get(i) + ".m4a"` when `autoplay` is true or missing. Restoring must not go through the listener or call `playVoice` at all, or every rotation would replay the clip. Keeping restore purely in `showNepali` guarantees that. The autoplay logic in the listener stays exactly as it is, including its default of true for a missing key.

I am deliberately not scrolling the list to the restored row or marking it checked. The `ListView` has an id, so the framework probably restores its scroll position itself. Calling `setSelection` would override where the user had scrolled. `setItemChecked` would need a choice mode and a checked-state look from `NepaleseListAdapter`, and that adapter lives elsewhere and probably has no such look.

Here is an example, assuming the table's first two rows are Rice at position 0 and Tea at position 1. Under the present lines, tapping Tea shows `nepali.get(1)` and, with autoplay on, plays Tea.m4a. After a rotation the text area shows the layout default, and nothing remembers Tea. Under the new lines, the same tap also sets `selectedPosition` to 1. Rotation puts 1 into the bundle, `fillGreetings` refills both lists, and `onCreate` then reads it back. `onCreateView` then shows `nepali.get(1)` again with no clip played. If the user never tapped, -1 is saved and restored, `showNepali` declines it, and the screen looks just as it does today.

For a second example, suppose the saved position is 5 but the refilled table has only 3 rows. `showNepali(5)` fails because 5 is not below 3. `restoreSelection` sets the field back to -1, the default text stays, and the next save writes -1. No exception is thrown. The class header comment describes what tapping does, so I will add a sentence saying the shown text now survives a rebuilt view. The other comments stay true. The one about position `i` indexing both lists still holds, since the listener still uses `i` for both.

A test should pin down several things. Tapping a row and recreating the fragment through a scenario should leave the Nepali text of that row in `textPeople`. The same should hold when the fragment's view is destroyed and recreated while it sits in the back stack. Restoring must not call `playaudio`. A saved position beyond the list size should leave the default text and not crash. Nothing that `MainActivity` relies on changes: it still constructs `Food` with the no-argument constructor, and the menu title it shows is untouched.

@@ -2,7 +2,9 @@
  * Lists the English entries of the food table from the bundled database; tapping a row shows its
  * Nepali text and, unless autoplay is off, plays a clip named after the English text. The database
  * is opened and both parallel lists are filled in onCreate, before onCreateView builds the adapter
- * from them. A banner ad is loaded only after the ads SDK finishes initialising.
+ * from them. A banner ad is loaded only after the ads SDK finishes initialising. The row whose
+ * Nepali text is shown is remembered, so the text comes back when the view is rebuilt or the
+ * fragment is recreated, without playing the clip again.
  */
 package com.garvelia;
 
@@ -48,6 +50,13 @@
 	final static String ENG = "english";
 	final static String NEP = "nepali";
 	final static String DB_NAME = "nepali2.sqlite3";
+	final static String STATE_SELECTED = "selectedPosition";
+
+	/**
+	 * Index into greetings and nepali of the row whose Nepali text is shown, or
+	 * ListView.INVALID_POSITION while none has been tapped.
+	 */
+	int selectedPosition = ListView.INVALID_POSITION;
 
 	private AdView mAdView;
 
@@ -63,6 +72,19 @@
 				.getDefaultSharedPreferences(getActivity());
 
 		fillGreetings();
+
+		// The lists were just refilled in _id order, so a saved position names the same row again.
+		if (savedInstanceState != null){
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED,
+					ListView.INVALID_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; the texts are read again from the database in onCreate.
+		outState.putInt(STATE_SELECTED, selectedPosition);
 	}
 
 	@Override
@@ -84,6 +106,9 @@
 		mAdView = rootView.findViewById(R.id.banner_adview);
 		initialiseBannerAd();
 		setupGreetings();
+		// Covers both a recreated fragment and a view rebuilt from the back stack, where
+		// selectedPosition kept its value.
+		restoreSelection();
 		return rootView;
 	}
 
@@ -129,6 +154,24 @@
 		cursor.close();
 	}
 
+	// Shows the Nepali text of the given row. Returns false and leaves the text view untouched when
+	// the position does not name a row of the lists.
+	private boolean showNepali(int position){
+		if (position < 0 || position >= nepali.size()){
+			return false;
+		}
+		nepText.setText(nepali.get(position));
+		return true;
+	}
+
+	// Puts back the Nepali text of the remembered row without playing its clip. A position that no
+	// longer fits the lists is forgotten so it is not saved again.
+	private void restoreSelection(){
+		if (!showNepali(selectedPosition)){
+			selectedPosition = ListView.INVALID_POSITION;
+		}
+	}
+
 	private void setupGreetings(){
 
 		NepaleseListAdapter adapter = new NepaleseListAdapter(getActivity(),
@@ -141,8 +184,8 @@
 					long l){
 				// Position i indexes both lists because the adapter shows greetings in the same
 				// order nepali was filled.
-				String item = nepali.get(i);
-				nepText.setText(item);
+				selectedPosition = i;
+				showNepali(i);
 				// A missing autoplay key counts as true; for example an English entry Rice gives
 				// the clip name Rice.m4a.
 				if (sharedPreferences.getBoolean("autoplay", true)){
